The HMS pair stream mixes two kinds of entries: real pairings with another HMS and the pairing of the local HMS with itself. The interface gives no way to ask only for the real ones. Callers that want a remote HMS have to filter the self pair out themselves. A guid lookup can also hand back the local HMS when a remote partner was meant. Please make the real pairs available directly, both as a stream and by server guid. The guid lookup should report no match when only the self pair has that guid. The existing lookup must keep its current behaviour.

Today `getPairs()` is documented as yielding two kinds of pairing: the real pair and the same/local HMS. `getPairByGuid` filters that stream on `pairServerGuid()` and takes the first match with `next()`. It then materializes the outcome. A `Stream.StreamCompleteException` becomes an `ExtensionServer.GetPairFailedException` for the requested guid. Any other error is logged at warn level and passed on unchanged. Nothing in that chain looks at whether the matched entry is the self pair.

That is the gap. Code that needs the remote side of a pairing has to repeat the self-pair filter each time. One caller in the program does exactly this: it calls `hms.getPairs().filter(pair -> !pair.isSelfPair()).next()`. A guid lookup has a subtler problem. If the guid given happens to be the local HMS's own server guid, `getPairByGuid` resolves with the self pair. A caller that wanted a partner site gets its own HMS back and no error. The interface knows both kinds of pairing exist, so it should offer the distinction itself.

I want two new default methods. `getRemotePairs()` is `getPairs()` with `!hmsPair.isSelfPair()` applied, and `getRemotePairByGuid(String)` runs the same lookup as `getPairByGuid` over that filtered stream. `isSelfPair()` already exists on `HmsPairSetup`, since that caller uses it on the elements of `getPairs()`. So I add nothing to the pair type. `getPairs()` stays abstract and keeps emitting both kinds. `getPairByGuid` keeps matching both, because existing callers may rely on finding the local HMS through it.

The lookup logic is the bulk of `getPairByGuid`: the filter, `next()`, `materialize()` and the error translation. I don't want two copies of that. I'll move it into a static interface method, `findPairByGuid(Stream<HmsPairSetup>, String)`. `getPairByGuid` then passes `getPairs()` and `getRemotePairByGuid` passes `getRemotePairs()`. The body after `return` stays as it is, with `getPairs()` at its head replaced by the `pairs` parameter.

A static method suits this better than another default method. Implementations have no reason to override it, and the interface has the Java 8 feel of a `static final` logger field, so a private interface method may not be available. `LOGGER` is a constant of the interface, which makes it reachable from the static method. The comment about matching on the server guid rather than the VC guid, and about null arguments, moves with the logic it describes. It still holds word for word, because the predicate is unchanged.

Two other approaches come to mind from the code itself. One is a boolean parameter on `getPairByGuid` to exclude the self pair. That adds an overload whose meaning is hidden at the call site, and it still leaves the stream case unsolved. The other is to change `getPairs()` so it stops emitting the self pair. That would silently change the result for every implementation and every caller, including anyone counting pairs or looking for the local entry. Separate methods with a clear name keep today's results intact.

Take an HMS whose stream holds a self pair with server guid "A" and a real pair with server guid "B". Today `getPairByGuid("A")` resolves with the self pair and `getPairByGuid("B")` with the real pair. After the change those two results are the same. `getRemotePairs()` emits only the "B" entry. `getRemotePairByGuid("B")` resolves with it. `getRemotePairByGuid("A")` finds nothing, because the filtered stream ends without a match. That end turns into `StreamCompleteException`, and then into `GetPairFailedException("A")`, the same way an unknown guid is reported today.

Edge cases: a stream holding only the self pair gives an empty remote stream, and every remote lookup on it is rejected with `GetPairFailedException`. A null guid still matches nothing in both lookups, as the moved comment says. A stream that fails with some other error is logged and rejected with that error by both lookups, since they share one path. The javadoc on `getPairs()` should point to the remote variant. The javadoc on `getPairByGuid` should say outright that the local HMS may match.

Tests should check the following. `getRemotePairs()` drops exactly the self pair and keeps the order of the rest. `getRemotePairByGuid` resolves for a real pair's guid and rejects with `GetPairFailedException` carrying the guid for the self pair's guid. `getPairByGuid` still resolves the self pair for its guid. A stream error reaches both lookups unchanged rather than being turned into a missing-pair failure. Later, the caller that filters self pairs by hand could probably switch to `getRemotePairs()`, but that change belongs with that caller.

@@ -34,20 +34,51 @@
     * <li> 1 - the real pair
     * <li> 2 - the same/local HMS
     * </ul>
+    * Use {@link #getRemotePairs()} to get only the real pairs.
     */
    @Override
    Stream<HmsPairSetup> getPairs();
 
    /**
+    * Gets only the real pairs of this HMS, leaving out the pairing with the same/local HMS that
+    * {@link #getPairs()} may also emit.
+    */
+   default Stream<HmsPairSetup> getRemotePairs() {
+      return getPairs().filter(hmsPair -> !hmsPair.isSelfPair());
+   }
+
+   /**
     * Gets the pair with the given server guid. If no such pair exists rejects with
-    * {@link ExtensionServer.GetPairFailedException}.
+    * {@link ExtensionServer.GetPairFailedException}. The same/local HMS may be matched as well;
+    * use {@link #getRemotePairByGuid(String)} to match only real pairs.
     *
     * @param pairServerGuid the pair guid
     */
    default Promise<HmsPairSetup> getPairByGuid(String pairServerGuid) {
+      return findPairByGuid(getPairs(), pairServerGuid);
+   }
+
+   /**
+    * Gets the real pair with the given server guid, never the same/local HMS. If no such pair
+    * exists rejects with {@link ExtensionServer.GetPairFailedException}.
+    *
+    * @param pairServerGuid the pair guid
+    */
+   default Promise<HmsPairSetup> getRemotePairByGuid(String pairServerGuid) {
+      return findPairByGuid(getRemotePairs(), pairServerGuid);
+   }
+
+   /**
+    * Resolves with the first of the given pairs that has the given server guid. If the pairs end
+    * without a match rejects with {@link ExtensionServer.GetPairFailedException}.
+    *
+    * @param pairs the pairs to search
+    * @param pairServerGuid the pair guid
+    */
+   static Promise<HmsPairSetup> findPairByGuid(Stream<HmsPairSetup> pairs, String pairServerGuid) {
       // This matches on the pair server guid, not the pair VC guid as getPairBy does, and does not
       // validate the argument; a null argument simply matches nothing.
-      return getPairs()
+      return pairs
          .filter(hmsPair -> hmsPair.pairServerGuid().equals(pairServerGuid))
          .next()
          .materialize()
